Tapping the set or save button does all the work on the UI thread. It streams a full-size wallpaper into the system wallpaper, or decodes and copies one into Downloads, so the screen freezes for the whole operation. A second tap during that time queues another run.

Failures are handled badly:
- A failed set or save shows the user nothing.
- A missing image to copy crashes the activity.
- An empty gallery crashes on either button.

Setting and saving should happen in the background, with the buttons unavailable meanwhile. Success should still lead to the usual confirmation screen, and any failure should give a short message instead of silence or a crash.

Both buttons route through onClick, which reads gallery.getSelectedItemPosition() and calls either applyWallpaper or saveWallpaper directly. So both run synchronously on the main thread.

applyWallpaper opens the raw resource for wallpaperIds.get(position) and hands the stream to setWallpaper, which pushes the whole full-size image across to the wallpaper service. It then calls setResult and onWallpaperSet inside the same try.

saveWallpaper is heavier still. It first decodes the full wallpaper into a Bitmap that nothing ever reads, and it never closes the stream it opened for that. Then it creates the Download/app_name folder, opens the drawable named image plus position+1, and copies it in 1024-byte chunks. All of this blocks the UI thread for as long as the storage takes.

The failure paths are uneven. An IOException in applyWallpaper is only logged. A failed save returns false, and onClick then does nothing, as its own comment admits. If getIdentifier returns 0 for the image name, openRawResource throws Resources.NotFoundException, which saveWallpaper does not catch, so the activity crashes.

Take position 0 as an example: the target is image1.jpg. If no drawable called image1 exists, a tap on save today ends the app. With an empty gallery, getSelectedItemPosition returns -1, and wallpaperIds.get(-1) throws on either button. The comment in onClick says exactly that.

The file already has a pattern for off-thread work: WallpaperLoadTask, an AsyncTask that decodes on the worker and publishes in onPostExecute, and that onDestroy cancels. I follow the same shape with a second inner AsyncTask<Integer, Void, Boolean>. Its boolean chooses save or set, and it returns whether the operation succeeded.

I considered a plain Thread with runOnUiThread. It would duplicate the lifecycle handling that the AsyncTask pattern here already gives (isCancelled, cancel from onDestroy, onPostExecute on the main thread), and it would read differently from the rest of the class. A single task type with a flag also beats two nearly identical classes, because the button handling and the reporting are shared.

The split of responsibilities matters because onWallpaperSet and onWallpaperSaved write preferences and call startActivity for dia_congo. setResult also belongs on the UI thread. So applyWallpaper becomes a boolean method that only streams the resource into setWallpaper: it returns true on success, and false with the same log line on IOException. The setResult(RESULT_OK) and onWallpaperSet calls move into onPostExecute, in the same order as before and only on success. saveWallpaper keeps its boolean contract, and onPostExecute calls onWallpaperSaved when it returns true. Either kind of failure shows a short Toast naming which action failed.

Inside saveWallpaper I drop the unused decodeStream. On a worker thread it would still allocate a full-size bitmap just to throw it away, which risks an OutOfMemoryError for nothing and leaks a stream. Dropping it does not change which bytes are copied: those still come from the drawable named image<N>, not from the wallpaperIds entry. I also check the identifier for 0 before openRawResource, log it, and return false. On a background thread an uncaught NotFoundException would still kill the process, and the caller can now report a failed save. So the position-0 example without an image1 drawable now ends in the toast "Could not save the wallpaper." instead of a crash. With a proper image1 drawable it still writes Download/app_name/image1.jpg, triggers the media scan, bumps saveCount and TotalsaveCount, and opens the dialog as before.

To stop overlapping runs, the two buttons become fields instead of final locals in onCreate. A new helper disables both and starts the task, and onPostExecute re-enables them and clears the task field. onClick also returns early while that field is non-null, which covers a click delivered before the disable took effect.

The invalid-position check sits in onClick before the switch. It compares against AdapterView.INVALID_POSITION and shows "Please choose a wallpaper first." rather than indexing with -1. That replaces the old comment about the lookup throwing, which would no longer be true, and the save-branch comment changes to say a failure is now reported.

onDestroy cancels the running action task next to the existing loadTask cancellation. A cancelled AsyncTask never reaches onPostExecute, so no dialog is started and no Toast is shown from a destroyed activity. doInBackground also checks isCancelled before starting, matching decodeBitmap.

One edge is cancellation while setWallpaper is already streaming. The interrupt does not abort that call, so the wallpaper may still change, but the counters and dialog are skipped because the activity is gone. That is acceptable. Another edge is the media scan, which now starts from the worker thread. MediaScannerConnection.scanFile only binds a service and posts back, so that is fine. The preference counters are still touched only on the main thread, because both success callbacks run from onPostExecute.

A test should click the set and save buttons and then check several things:
- Both buttons are disabled until the background work runs, and a second click in between starts nothing.
- After the work finishes, dia_congo is started and setCount or saveCount is 1.
- A save for a position whose image drawable is missing leaves saveCount at 0, shows the failure toast, and does not crash.
- A click with nothing selected shows the selection toast.

Existing tests that launch the activity and click probably need to flush the background scheduler before asserting on the dialog, since the result now arrives asynchronously.

@@ -62,6 +62,13 @@
     private Bitmap currentBitmap;
     private WallpaperLoadTask loadTask;
     /**
+     * The set or save operation in progress, or null; only one runs at a time and both buttons
+     * stay disabled until it finishes.
+     */
+    private WallpaperActionTask actionTask;
+    private View setButton;
+    private View saveButton;
+    /**
      * Parallel to wallpaperIds: index i holds the thumbnail of the wallpaper at index i in the
      * other list, and addWallpapersFromArray adds to both or to neither.
      */
@@ -106,9 +113,9 @@
         gallery.setCallbackDuringFling(false);
 
 
-        final View setButton = findViewById(R.id.setmacro);
+        setButton = findViewById(R.id.setmacro);
         setButton.setOnClickListener(this);
-        final View saveButton = findViewById(R.id.savemacro);
+        saveButton = findViewById(R.id.savemacro);
         saveButton.setOnClickListener(this);
         preview = findViewById(R.id.wallpaper);
         viewCounter=0;
@@ -235,20 +242,17 @@
     }
     }
     /**
-     * Streams the raw resource at the position into the system wallpaper; only when that succeeds
-     * are the result and onWallpaperSet reached, and an IOException is logged with no dialog
-     * shown.
-     */
-    private void applyWallpaper(int position) {
+     * Streams the raw resource at the position into the system wallpaper. It runs on the
+     * background thread of a WallpaperActionTask and returns true only when the wallpaper was set;
+     * the result and onWallpaperSet are left to the task's onPostExecute.
+     */
+    private boolean applyWallpaper(int position) {
         try (InputStream wallpaperStream = getResources().openRawResource(wallpaperIds.get(position))) {
             setWallpaper(wallpaperStream);
-            setResult(RESULT_OK);
-
-
-
-            onWallpaperSet();
+            return true;
         } catch (IOException e) {
             Log.e("Paperless System", "Failed to set wallpaper: " + e);
+            return false;
         }
     }
 
@@ -336,22 +340,39 @@
 
     @Override
     public void onClick(View v) {
+        if (actionTask != null) {
+            // A set or save is still running; the buttons are disabled, but a click queued
+            // before that is ignored too.
+            return;
+        }
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing is selected, for example when the gallery is empty.
+            Toast.makeText(this, "Please choose a wallpaper first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.savemacro:
-                // Only a successful copy leads to the counters and dialog; a failed save shows
-                // nothing.
-                if (saveWallpaper(gallery.getSelectedItemPosition())) {
-                    onWallpaperSaved();
-                }
+                // The copy runs in the background; only a successful one leads to the counters
+                // and dialog, and a failed save is reported with a toast.
+                startAction(true, position);
                 break;
             case R.id.setmacro:
-                // getSelectedItemPosition returns -1 when nothing is selected, so with an empty
-                // gallery the list lookup inside throws.
-                applyWallpaper(gallery.getSelectedItemPosition());
+                startAction(false, position);
                 break;
 
         }
 
+    }
+
+    /**
+     * Disables both buttons and starts a set or save for the position in the background.
+     */
+    private void startAction(boolean save, int position) {
+        setButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        actionTask = new WallpaperActionTask(save);
+        actionTask.execute(position);
     }
 
     @Override
@@ -359,6 +380,12 @@
         // Ad resources are released before the activity is torn down.
         AdManager.destroy();
         super.onDestroy();
+
+        // A cancelled set or save never reaches onPostExecute, so no dialog or toast follows.
+        if (actionTask != null) {
+            actionTask.cancel(true);
+            actionTask = null;
+        }
 
         // Cancels a pending decode so its result is not posted into a destroyed activity.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -469,6 +496,43 @@
                 loadTask = null;
             } else {
                 b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs a set or a save off the UI thread so the full-size stream copy does not block it, and
+     * reports the outcome on the UI thread: the usual dialog on success, a short toast on
+     * failure.
+     */
+    class WallpaperActionTask extends AsyncTask<Integer, Void, Boolean> {
+        private final boolean save;
+
+        WallpaperActionTask(boolean save) {
+            this.save = save;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            if (isCancelled()) {
+                return false;
+            }
+            return save ? saveWallpaper(params[0]) : applyWallpaper(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            actionTask = null;
+            setButton.setEnabled(true);
+            saveButton.setEnabled(true);
+            if (!done) {
+                Toast.makeText(SetWallpaper.this, save ? "Could not save the wallpaper."
+                        : "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
+            } else if (save) {
+                onWallpaperSaved();
+            } else {
+                setResult(RESULT_OK);
+                onWallpaperSet();
             }
         }
     }
@@ -563,8 +627,6 @@
      */
     private boolean saveWallpaper(int position){
 
-        Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(
-                wallpaperIds.get(position)));
         String NomeFoto = "image" + (position + 1);
         // The public Downloads directory on shared storage.
         String externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -580,10 +642,14 @@
         File file = new File(targetPath);
 
         // The bytes copied come from the drawable named image<N>, looked up by name, not from the
-        // wallpaperIds entry; a lookup that returns 0 makes openRawResource throw
-        // Resources.NotFoundException, which is not caught here.
+        // wallpaperIds entry. This runs on a background thread, so a lookup that returns 0 is
+        // reported as a failed save instead of letting Resources.NotFoundException escape.
         int identifier = getResources().
                 getIdentifier(NomeFoto, "drawable", getPackageName());
+        if (identifier == 0) {
+            Log.e("Paperless System", "No drawable named " + NomeFoto + " to save");
+            return false;
+        }
 
         InputStream inputStream = getResources().openRawResource(identifier);
 
